Every terms operation in TermsWrapper (showTerms, queryTerms and updateTerms) carries its own full copy of the same opening: the initialization check, the warning, the error construction and the storing of the activity. Only the way the error reaches the callback really differs. A change to the message, the error or the order of these steps must therefore be made three times, and a missed copy would make the operations disagree. Please rewrite the class so that this opening is defined once. Callers must keep the same signatures, log output, errors, callback arguments and order of steps.

All three operations start the same way. Each asks GamebaseCore.getInstance().isInitialized(), and if the answer is false it writes a warning through Logger.w, builds an error with GamebaseError.newErrorWithAppendMessage, hands it to the callback if there is one, and returns. If the core is initialized, each stores a non-null activity with setActivity and then delegates to TermsNullChecker. That opening takes more room than the delegation, which is the only part where the operations do different work.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. The log tag, the error domain, the code 1 and the message are string and number literals in each operation, and the message even appears twice within each one, once for the log and once for the error. Rewording it means touching six literals, and the compiler accepts any subset of them.

The order of the steps matters as well. The activity is stored only after the initialization check has passed, so a rejected call leaves the stored activity alone. Today that rule is expressed by the position of an if block in three places. A fourth operation would have to copy it correctly, so I want the rule to live in one function that an operation cannot half apply.

The one real difference is delivery. showTerms and queryTerms take a data callback and call onCallback with null data and the error, while updateTerms takes a plain GamebaseCallback and passes only the error. A shared function cannot take both callback types directly without overloads or a type check. I therefore let each operation supply its delivery step as a lambda, and the shared function decides when that lambda runs.

The shared function is prepareTermsOperation. It returns true when the operation may go on and false when the call has been rejected. On rejection it logs, runs the lambda and returns before it reaches setActivity. I mark it private inline, because the lambda only runs in place and there is no reason to allocate a function object for it. The operation keeps the result in ready and returns when it is false, so the early exit stays visible in each body.

I considered a smaller step that shares only the error construction and leaves the check and the activity block in each operation. That would remove the repeated literals but keep the ordering rule in three copies, which is the more fragile half. I also considered moving the delegation into the lambda, so that the shared function would fetch the terms component and pass it on. That needs the component's type in the signature, and it hides the TermsNullChecker calls one level deeper for little gain.

The error itself comes from newNotInitializedError, which passes the shared domain, the literal 1 and the shared message. I leave its return type to inference, so it is exactly what newErrorWithAppendMessage returns and what onCallback already accepts. The tag, the domain and the message become private constants with the same text as now, so log filters and any code that compares the error domain should see no difference.

There is one small internal difference. At present the error is built even when callback is null, and then dropped. With the safe call wrapped around newNotInitializedError(), Kotlin does not evaluate the argument for a null callback, so the unused error is never created. Constructing it probably has no side effect, so no caller should notice. The warning must not depend on the callback in that way, because it is then the only sign of the failure. That is why Logger.w sits in prepareTermsOperation and not in the function that builds the error.

Take showTerms with a non-null activity and a non-null callback while isInitialized() is false. Under the present lines there is one warning, the callback receives null and an error with code 1, setActivity is not called, and TermsNullChecker.showTerms is not reached. Under the new lines prepareTermsOperation logs the same warning, the lambda passes null and the same kind of error, the function returns false and showTerms returns. If the callback is null instead, both versions give the warning and nothing else.

Now take updateTerms with a null activity on an initialized core. At present the check passes, the activity block is skipped, and TermsNullChecker.updateTerms receives the terms component, the configuration and the callback. With the shared function the check passes, the null activity is skipped in the same way, true comes back, and the same delegation follows. With a non-null activity, setActivity is called once before getTerms() is read, as it is now.

The isTermsAgreed property stays outside this. Its getter asks TermsNullChecker.isReady directly, with no initialization check, and sending it through the gate would add a warning and raise the question of what a rejected read returns. The comment at the top of the file still describes the behaviour correctly, but it should say where the gate now lives, so I add a sentence before its last one. The remark in queryTerms about the activity moves up to the call that now stores it.

Tests should pin the behaviour down for each operation separately, since a shared function makes it tempting to test only one of them. On an uninitialized core I would check for one warning, the exact callback arguments, an untouched stored activity and no delegation, and repeat this with a null callback. On an initialized core I would check that a non-null activity is stored before the delegation, that a null one is not stored, and that the callback is not called by the wrapper itself. Replacing the core singleton in a test probably needs a mocking library, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides static entry points that gate terms operations on core initialization, then forward to
  * TermsNullChecker with the core's terms component. Each of the three operations returns an
  * initialization error through its callback, if one was given, before any other step. Only after
- * that check does it store a non-null activity on the core and delegate. The property skips that
- * gate entirely.
+ * that check does it store a non-null activity on the core and delegate. The check and the storing
+ * of the activity are shared in prepareTermsOperation; each operation only decides how the error
+ * reaches its callback. The property skips that gate entirely.
  */
 package com.pridalio.android.gamebase
 
@@ -18,6 +19,11 @@
 
 class TermsWrapper {
     companion object {
+        private const val LOG_TAG = "GamebaseCoreTermsStaticWrapper"
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper"
+        private const val NOT_INITIALIZED_MESSAGE =
+            "Gamebase is not initialized. Please initialize Gamebase first."
+
         @JvmStatic
         @GamebaseCore.UsesActivity
         @GamebaseCore.UsesCallback
@@ -28,18 +34,11 @@
         ) {
             // The error is logged and passed with null data; with a null callback, the failure
             // shows only in the log.
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w("GamebaseCoreTermsStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper",
-                    1,
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
-                callback?.onCallback(null, error)
+            val ready = prepareTermsOperation(activity) {
+                callback?.onCallback(null, newNotInitializedError())
+            }
+            if (!ready) {
                 return
-            }
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
             }
             // showTerms is the only operation that also passes the activity on to
             // TermsNullChecker.
@@ -53,20 +52,13 @@
                 activity: Activity?,
                 callback: GamebaseDataCallback<GamebaseQueryTermsResult>?
         ) {
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w("GamebaseCoreTermsStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper",
-                    1,
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
-                callback?.onCallback(null, error)
-                return
-            }
             // Here the activity only updates the core's stored activity; queryTerms does not pass
             // it further.
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
+            val ready = prepareTermsOperation(activity) {
+                callback?.onCallback(null, newNotInitializedError())
+            }
+            if (!ready) {
+                return
             }
             TermsNullChecker.queryTerms(GamebaseCore.getInstance().getTerms(), callback)
         }
@@ -79,20 +71,13 @@
             configuration: GamebaseUpdateTermsConfiguration?,
             callback: GamebaseCallback?
         ) {
-            if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w("GamebaseCoreTermsStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                val error = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreTermsStaticWrapper",
-                    1,
-                    "Gamebase is not initialized. Please initialize Gamebase first."
-                )
+            val ready = prepareTermsOperation(activity) {
                 // updateTerms takes a plain GamebaseCallback, so the error is delivered without a
                 // data argument.
-                callback?.onCallback(error)
+                callback?.onCallback(newNotInitializedError())
+            }
+            if (!ready) {
                 return
-            }
-            if (activity != null) {
-                GamebaseCore.getInstance().setActivity(activity)
             }
             // The configuration is forwarded as given, null included.
             TermsNullChecker.updateTerms(GamebaseCore.getInstance().getTerms(), configuration, callback)
@@ -106,5 +91,25 @@
         val isTermsAgreed: Boolean
             get() = TermsNullChecker.isReady(GamebaseCore.getInstance().getTerms())
 
+        /**
+         * The shared gate of the terms operations. Returns true when the core is initialized, after
+         * storing a non-null [activity] on it. Otherwise logs the failure, runs [onNotInitialized]
+         * and returns false, leaving the core's stored activity as it was.
+         */
+        private inline fun prepareTermsOperation(activity: Activity?, onNotInitialized: () -> Unit): Boolean {
+            if (!GamebaseCore.getInstance().isInitialized()) {
+                Logger.w(LOG_TAG, NOT_INITIALIZED_MESSAGE)
+                onNotInitialized()
+                return false
+            }
+            if (activity != null) {
+                GamebaseCore.getInstance().setActivity(activity)
+            }
+            return true
+        }
+
+        private fun newNotInitializedError() =
+            GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, 1, NOT_INITIALIZED_MESSAGE)
+
     }
 }
